Confirming logout on the "More" tab does not wait for the logout request. The stored session is cleared after a fixed 200 ms, whether or not the request has been answered, and that delayed work fails if the screen has been destroyed in the meantime. Logout should wait for the server's answer, successful or not, but never longer than five seconds. During the wait the user should see that logout is running, and the rows should not react to taps. If the screen is destroyed during the wait, the logout must still complete, without a crash.

Today logout() sends the request through NetworkingUtils.commonApiHelper with an empty callback, then posts a block to the main looper with a delay of 200 ms. That block clears the preferences, starts MainActivity, shows a snackbar and calls finishAffinity. Nothing connects the request to the block, so the 200 ms is a guess at how long the request needs.

The guess is wrong in both directions. On a slow connection the preferences are gone while the request is still in flight. If anything in the networking layer reads them late, for example when it builds headers, the request could go out without the data it needs. That is only probable, because it depends on how ApiService is set up. On a fast connection the delay is simply longer than necessary.

The second weakness is the fragment's lifetime. The delayed block calls the fragment's own startActivity and reads binding.root, and nothing cancels it when the fragment goes away. Fragment.startActivity throws IllegalStateException once the fragment has no host, and binding throws after onDestroy has set _binding to null. The safe call on activity?.finishAffinity() comes too late to help, because the failing calls stand before it.

The callback already tells me when the request is over, so I use it as the completion signal. I still ignore its two arguments: a user who confirmed logout should be logged out locally even if the server refuses or the network is down. What changes is when the local part runs, not whether it runs.

I cannot rely on the callback alone. A hanging connection could delay it for a long time, and whether the helper calls it on every failure path still has to be checked. A Runnable posted with LOGOUT_TIMEOUT_MS, which is 5000, therefore runs the same completion. Raising the fixed delay from 200 to a larger number would be simpler, but it would make every logout slow and would still be a guess.

With the callback, the timeout and the destruction of the fragment, three events can now end the logout, so completion has to happen exactly once. A small LogoutState with IDLE, WAITING and FINISHED handles this. finishLogout() returns unless the state is WAITING, sets it to FINISHED at once and removes the pending timeout. I prefer this to a Boolean because the rows should stay inert after completion too, while the old activity is closing, and a Boolean reset to false would let taps through again.

Take an answer that arrives after 900 ms. Under the present lines the preferences are cleared at 200 ms, which is 700 ms before the answer, and MainActivity starts at the same moment. Under the new lines the state stays WAITING until 900 ms, then the callback posts finishLogout(), which clears the preferences and starts MainActivity. If no answer ever comes, the present code still acts at 200 ms, while the new code acts at 5000 ms.

Now take a fragment that is destroyed 100 ms after the confirmation. At present the block runs at 200 ms, clears the preferences, and then throws while building the Intent for startActivity, because the host is gone and activity is null. With the new lines onDestroy calls finishLogout() at 100 ms. The activity is still attached at that point, so the preferences are cleared, MainActivity is started and the timeout is removed. When the answer arrives later, finishLogout() finds FINISHED and does nothing.

Destruction has one special case. If the hosting activity is itself finishing, the user is leaving the app, and starting MainActivity would pull them back in. In that case I clear the preferences and stop there. After a rotation the activity is destroyed but not finishing, so MainActivity is started as in a normal logout; this path deserves a check on a device.

The closing snackbar needs care as well. In onDestroy the fragment's view has already been removed, and a snackbar usually needs a view that is attached to a parent. finishLogout() therefore shows "You're logged out" only while view is not null. The same check covers a fragment that is kept on the back stack without a view when the answer arrives.

A wait of up to five seconds needs visible feedback, or the screen looks broken. logout() shows "Logging you out..." with the SnackBarHelper that the screen already uses, and showLogoutInProgress() dims the profile row and the list to half opacity. This needs no layout change. If the view is recreated while the logout is pending, initializeViews applies the dimmed state again, because the new views start out fully opaque and enabled.

Taps have to be blocked in two ways. The profile row is a plain view with a click listener, so disabling it is enough. Disabling a RecyclerView does not disable its children, so onItemClick returns early when the state is not IDLE. The dialog condition also checks for IDLE: two quick taps on the logout row could open two dialogs, and confirming both should neither log the analytics event twice nor send a second request.

Order and threads matter in logout(). The state is set and the timeout is posted before the request goes out, so an immediate callback still finds WAITING. The callback does not call finishLogout() directly but posts it to the main looper, because I do not want to depend on the thread that commonApiHelper uses. The main Handler becomes a property so that the timeout can be removed through it.

A test should pin down that the preferences survive until the callback fires, that they are cleared at 5000 ms without one, and that an answer after the timeout does not start MainActivity a second time. It should also destroy the fragment during the wait and expect cleared preferences and no exception, and it should tap the rows while waiting and expect no navigation. The header comment describes the old fixed delay, so it has to describe the wait and its limit instead.

@@ -4,8 +4,10 @@
  * itemClickListener by position. The view binding is created in onCreateView, filled in
  * onViewCreated through initializeViews, and released in onDestroy. The list order must match the
  * positions itemClickListener handles: expense request, password change, then logout. Logout asks
- * for confirmation and sends the logout request without waiting for its result. After a short
- * delay it clears stored preferences and restarts MainActivity.
+ * for confirmation, sends the logout request and waits until it is answered, but no longer than
+ * LOGOUT_TIMEOUT_MS. During the wait the rows are dimmed and ignore taps. Afterwards it clears
+ * stored preferences and restarts MainActivity. If the fragment is destroyed during the wait, the
+ * logout is completed right then.
  */
 package com.dortavo.internpro.modules.intern.ui.more
 
@@ -40,6 +42,20 @@
 
 class MoreProfileFragment : Fragment() {
 
+    private companion object {
+        /** Longest time the local logout waits for the logout request to be answered. */
+        const val LOGOUT_TIMEOUT_MS = 5000L
+
+        /** Opacity of the rows while a logout is running. */
+        const val LOGOUT_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * IDLE until the user confirms the logout, WAITING while the request is pending, FINISHED once
+     * the stored session has been cleared.
+     */
+    private enum class LogoutState { IDLE, WAITING, FINISHED }
+
     private var _binding: FragmentMoreProfileBinding? = null
     /**
      * Non-null accessor for _binding, which throws if it is read before onCreateView or after
@@ -47,6 +63,13 @@
      */
     private val binding: FragmentMoreProfileBinding
         get() = _binding!!
+
+    private var logoutState = LogoutState.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Completes the logout when the request is not answered in time.
+    private val logoutTimeout = Runnable { finishLogout() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +82,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A logout that is still waiting is completed now, while the activity is still attached.
+        // Without a pending logout this call does nothing.
+        finishLogout()
         // Drops the reference to the inflated views, so any binding read after this point throws.
         _binding = null
     }
@@ -115,14 +141,30 @@
         binding.moreRecyclerList.adapter = recyclerViewAdapter
         recyclerViewAdapter.notifyDataSetChanged()
 
+        // The view can be recreated while a logout is pending, and new views start out enabled.
+        if (logoutState != LogoutState.IDLE) {
+            showLogoutInProgress()
+        }
+
+    }
+
+    /**
+     * Dims the profile row and the list and disables the profile row. The list rows stay clickable
+     * as views, so itemClickListener ignores their taps itself.
+     */
+    private fun showLogoutInProgress() {
+        binding.settingLayout.isEnabled = false
+        binding.settingLayout.alpha = LOGOUT_ROW_ALPHA
+        binding.moreRecyclerList.alpha = LOGOUT_ROW_ALPHA
     }
 
     /**
      * Created when the fragment is constructed, so it already exists when initializeViews hands it
-     * to the adapter.
+     * to the adapter. It ignores every tap once a logout has been confirmed.
      */
     private val itemClickListener = object : SimpleRecyclerViewClickListener {
         override fun onItemClick(position: Int) {
+            if (logoutState != LogoutState.IDLE) return
 
             when (position) {
                 0 -> findNavController().navigate(R.id.action_navigation_more_to_raise_conveyance_navigation)
@@ -143,8 +185,9 @@
                         .addNegativeButton("No")
                         .addClickListener {
                             // Only the positive "Yes" button logs the analytics event and logs
-                            // out; "No" does nothing.
-                            if (it.isPositiveButtonClicked()) {
+                            // out; "No" does nothing. The state check keeps a second dialog, opened
+                            // by a quick double tap, from starting another logout.
+                            if (it.isPositiveButtonClicked() && logoutState == LogoutState.IDLE) {
                                 AnalyticsHelper.logEvent(AnalyticsEvent.LOGGED_OUT)
                                 logout()
                             }
@@ -154,26 +197,53 @@
         }
     }
 
+    /**
+     * Sends the logout request and leaves the local part to finishLogout, which runs when the
+     * request is answered, when LOGOUT_TIMEOUT_MS has passed or when the fragment is destroyed,
+     * whichever comes first.
+     */
     private fun logout() {
+        // The state and the timeout are set up before the request is sent, so that an immediate
+        // answer already finds the logout waiting.
+        logoutState = LogoutState.WAITING
+        showLogoutInProgress()
+        SnackBarHelper(binding.root, "Logging you out...").show()
+        mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
 
         val service: ApiService = ApiService.create()
-        // The empty callback ignores the server's answer, so the local logout below goes ahead
-        // whether the request succeeds or fails.
+        // The callback only signals that the request is over. Its arguments are ignored, so the
+        // local logout goes ahead whether the request succeeds or fails.
         NetworkingUtils.commonApiHelper(
             service.logout()
-        ) { _, _ -> }
-
-        // Clear the session and restart at MainActivity shortly after the logout request
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Preferences are cleared before MainActivity is started, so the new activity sees no
-            // stored session.
-            PrefManager.clearPrefs()
-            startActivity(Intent(activity, MainActivity::class.java))
+        ) { _, _ -> mainHandler.post { finishLogout() } }
+    }
+
+    /**
+     * Clears the session and restarts at MainActivity. Does nothing unless a logout is waiting, so
+     * only the first of the events that can end the wait has an effect.
+     */
+    private fun finishLogout() {
+        if (logoutState != LogoutState.WAITING) return
+        logoutState = LogoutState.FINISHED
+        mainHandler.removeCallbacks(logoutTimeout)
+
+        // Preferences are cleared before MainActivity is started, so the new activity sees no
+        // stored session.
+        PrefManager.clearPrefs()
+
+        // When the activity is already finishing, the user is leaving the app and must not be
+        // brought back by a new MainActivity.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+
+        hostActivity.startActivity(Intent(hostActivity, MainActivity::class.java))
+        // The fragment may have lost its view by now, and then there is nothing to attach the
+        // snackbar to.
+        if (view != null) {
             SnackBarHelper(binding.root, "You're logged out").show()
-            // finishAffinity closes this activity and those below it in the task with the same
-            // affinity, while the newly started MainActivity sits above them; the safe call skips
-            // this step when the fragment has no activity.
-            activity?.finishAffinity()
-        }, 200)
+        }
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, while the newly started MainActivity sits above them.
+        hostActivity.finishAffinity()
     }
 }
